Selecting and hiding primitives by kind are meant to be two faces of one feature, but they do not agree. Asking to hide all "objects" does nothing: the current selection is cleared and the figure is marked altered, yet nothing is hidden, although selecting all objects works. The rule for which primitives count as each kind is also written out twice, so any new kind or fix has to be made in both places and can drift again. Every kind, including "objects", should behave the same for selecting and hiding, from one shared definition.

Selector offers two operations driven by the type constants POINTS through FILL_POLYS and OBJECTS: selectAll and hideAll. Each walks gp.canvas.prim_vector, skips null and invisible prims, and pushes the matching ones into the GeomPanel selection through addToSelectedPrimitives. selectAll then refreshes the animation master, the construct state and the canvas; hideAll calls hideSelectedPrimitives, turns the show/hide menu on and sets the altered flag.

The matching itself is a switch on type, and that switch is copied almost verbatim in both methods. The copies already differ in one place: selectAll has a case for OBJECTS that adds every visible prim, while hideAll has no such case. The comment on the OBJECTS constant even says so outright, that only selectAll handles it and hideAll collects nothing.

That difference is a real gap rather than a deliberate restriction. Consider hideAll(OBJECTS) with a visible point and a visible segment. Today the selection is cleared, the loop finds no matching case for either prim, hideSelectedPrimitives runs over an empty selection, the show/hide menu is switched on and the figure is flagged as altered. The user sees their selection vanish and the document marked dirty, yet both prims stay on screen. With a single shared definition, the same call collects the point and the segment and hides both, exactly as selectAll(OBJECTS) would have selected both.

The root cause is the duplication. Every time a kind is added or its class changes, two switches have to be edited, and the existing drift shows that this does not reliably happen. So the fix I want is structural: one place that answers "does this prim belong to this kind", and one place that replaces the selection with the visible prims of a kind, both used by selectAll and hideAll.

I make the kind test a public static method on Selector taking a LabeledPrimitive and a type. It needs no state from the instance, and making it public lets menu code elsewhere ask the same question later without copying the switch a third time. Each case returns the result of the same single instanceof test the old switches performed, so the class each constant maps to is unchanged, and because each case tests only one class, any inheritance among the prim classes behaves exactly as before. OBJECTS returns true for any non-null prim, and the default returns false, which keeps the old behaviour for unknown type values: nothing matches.

The collection step becomes a private helper. It reads the prim_vector size, clears the GeomPanel selection, and adds every prim that is non-null, visible and of the requested kind. This is the loop both methods already had; only the switch inside it collapses to a call to the kind test. The visibility check stays in the helper, so hideAll still never re-hides something already hidden and selectAll still never selects an invisible prim.

I considered the smaller alternative of just adding an OBJECTS case to hideAll's switch. It would close the visible hole but leave two switches to keep in step, which is how the hole appeared in the first place. Another option the code suggests is letting hideAll call selectAll and then hide; I rejected that because selectAll also refreshes the canvas and recorder and updates the construct state, and running that refresh just before hiding would add a needless redraw and a recorder update that hideAll never did.

After the change, selectAll reduces to the helper call followed by its existing three refresh calls, and hideAll to the helper call followed by its existing hide, menu and altered-flag calls. The order of side effects in both stays the same: the selection is cleared first, prims are added in prim_vector order, then the follow-up work runs.

Edge cases: an unknown type still clears the selection and adds nothing; in selectAll it still refreshes, and in hideAll it still hides an empty selection, turns the menu on and marks the figure altered, exactly as today. I keep the comment in selectAll that states this. A null entry in prim_vector is still skipped before the kind test, and the kind test itself is also safe with null, since every instanceof on null is false and the OBJECTS case checks for null explicitly.

A second example to pin down that ordinary kinds are unaffected: a visible segment s, a hidden segment h and a visible point p. selectAll(SEGMENTS) today selects only s, because h fails the visibility test and p fails the PrimSegment test. With the shared helper the same tests run in the same order and only s is selected. hideAll(SEGMENTS) likewise hides only s both before and after.

The comment on OBJECTS becomes false and has to say that both operations accept it. The javadoc of hideAll should also mention that OBJECTS hides every visible prim, since that is the behaviour change a caller will notice. The comment inside hideAll about only visible prims being collected moves with the loop into the helper.

Callers that pass Selector.OBJECTS to selectAll keep getting all visible prims selected, and the other select-all menu entries keep the same matching. No constant value changes, so anything that stores or passes these integers is unaffected.

A test should cover hideAll(OBJECTS) hiding every visible prim while leaving already hidden ones alone, selectAll and hideAll agreeing for each constant on a mixed set of prims, an out-of-range type such as 9 collecting nothing in both, and the static kind test returning false for every constant when handed null.

@@ -30,7 +30,7 @@
 	public final static int FILL_ARCS = 7;
 	public final static int FILL_POLYS = 8;
 	/**
-	 * Only selectAll handles OBJECTS; hideAll has no case for it and collects nothing.
+	 * Matches every primitive; both selectAll and hideAll accept it.
 	 */
 	public final static int OBJECTS = 10;
 
@@ -112,66 +112,9 @@
 	 */
 	public void selectAll(int type)
 	{
-
-		int pSize = gp.canvas.prim_vector.size();
-
 		// Clearing first means the result holds only matching visible prims; an unknown type
 		// leaves the selection empty but still refreshes.
-		gp.clearSelectedPrimitives();
-		for (int i = 0; i < pSize; i++)
-		{
-			LabeledPrimitive lp = (LabeledPrimitive)gp.canvas.prim_vector
-					.elementAt(i);
-			if (lp != null && lp.isVisible() == true)
-				switch (type)
-				{
-				case POINTS:
-					if (lp instanceof PrimPoint) gp.addToSelectedPrimitives(lp);
-					break;
-
-				case SEGMENTS:
-					if (lp instanceof PrimSegment)
-						gp.addToSelectedPrimitives(lp);
-					break;
-
-				case RAYS:
-					if (lp instanceof PrimRay) gp.addToSelectedPrimitives(lp);
-					break;
-
-				case LINES:
-					if (lp instanceof PrimLine) gp.addToSelectedPrimitives(lp);
-					break;
-
-				case CIRCLES:
-					if (lp instanceof PrimCircle)
-						gp.addToSelectedPrimitives(lp);
-					break;
-
-				case ARCS:
-					if (lp instanceof PrimArc) gp.addToSelectedPrimitives(lp);
-					break;
-
-				case FILL_CIRCLES:
-					if (lp instanceof PrimCircleInterior)
-						gp.addToSelectedPrimitives(lp);
-					break;
-
-				case FILL_ARCS:
-					if (lp instanceof PrimArcInterior)
-						gp.addToSelectedPrimitives(lp);
-					break;
-
-				case FILL_POLYS:
-					if (lp instanceof PrimPolygonInterior)
-						gp.addToSelectedPrimitives(lp);
-					break;
-
-				case OBJECTS: // select all objects
-					gp.addToSelectedPrimitives(lp);
-					break;
-				} // end of switch
-
-		} // end of for
+		selectVisibleOfType(type);
 
 		// update canvas
 		gp.updateAnimationMasterForSelection();
@@ -181,71 +124,16 @@
 	}
 
 	/**
-	 * Hides all objects of the given type
+	 * Hides all objects of the given type; OBJECTS hides every visible
+	 * primitive
 	 * 
 	 * @param type
 	 *            int - the kind of object of interest
 	 */
 	public void hideAll(int type)
 	{
-
-		int pSize = gp.canvas.prim_vector.size();
-
-		// clear the GeomPanel selected list
-		gp.clearSelectedPrimitives();
-
-		// First hide objects
-		for (int i = 0; i < pSize; i++)
-		{
-			LabeledPrimitive lp = (LabeledPrimitive)gp.canvas.prim_vector
-					.elementAt(i);
-
-			// Only visible prims are collected, so already hidden ones are not touched again.
-			if (lp != null && lp.isVisible() == true)
-				switch (type)
-				{
-				case POINTS:
-					if (lp instanceof PrimPoint) gp.addToSelectedPrimitives(lp);
-					break;
-
-				case SEGMENTS:
-					if (lp instanceof PrimSegment)
-						gp.addToSelectedPrimitives(lp);
-					break;
-
-				case RAYS:
-					if (lp instanceof PrimRay) gp.addToSelectedPrimitives(lp);
-					break;
-
-				case LINES:
-					if (lp instanceof PrimLine) gp.addToSelectedPrimitives(lp);
-					break;
-
-				case CIRCLES:
-					if (lp instanceof PrimCircle)
-						gp.addToSelectedPrimitives(lp);
-					break;
-
-				case ARCS:
-					if (lp instanceof PrimArc) gp.addToSelectedPrimitives(lp);
-					break;
-
-				case FILL_CIRCLES:
-					if (lp instanceof PrimCircleInterior)
-						gp.addToSelectedPrimitives(lp);
-					break;
-
-				case FILL_ARCS:
-					if (lp instanceof PrimArcInterior)
-						gp.addToSelectedPrimitives(lp);
-					break;
-
-				case FILL_POLYS:
-					if (lp instanceof PrimPolygonInterior)
-						gp.addToSelectedPrimitives(lp);
-					break;
-				} // end of switch
-		} // end of for
+		// First collect the visible objects of this kind as the selection
+		selectVisibleOfType(type);
 
 		// now call the method to hide these vectors
 		gp.hideSelectedPrimitives();
@@ -256,6 +144,81 @@
 
 		// set the altered flag
 		gp.setAltered(true);
+	}
+
+	/**
+	 * Tells whether a primitive belongs to the given kind
+	 * 
+	 * @param lp
+	 *            LabeledPrimitive - the primitive to test
+	 * @param type
+	 *            int - the kind of object of interest
+	 * @return boolean - true if lp is of that kind; OBJECTS matches any
+	 *         non-null primitive and an unknown type matches none
+	 */
+	public static boolean matchesType(LabeledPrimitive lp, int type)
+	{
+		switch (type)
+		{
+		case POINTS:
+			return lp instanceof PrimPoint;
+
+		case SEGMENTS:
+			return lp instanceof PrimSegment;
+
+		case RAYS:
+			return lp instanceof PrimRay;
+
+		case LINES:
+			return lp instanceof PrimLine;
+
+		case CIRCLES:
+			return lp instanceof PrimCircle;
+
+		case ARCS:
+			return lp instanceof PrimArc;
+
+		case FILL_CIRCLES:
+			return lp instanceof PrimCircleInterior;
+
+		case FILL_ARCS:
+			return lp instanceof PrimArcInterior;
+
+		case FILL_POLYS:
+			return lp instanceof PrimPolygonInterior;
+
+		case OBJECTS: // every object
+			return lp != null;
+
+		default:
+			return false;
+		} // end of switch
+	}
+
+	/**
+	 * Replaces the GeomPanel selection with the visible primitives of the
+	 * given kind, in prim_vector order
+	 * 
+	 * @param type
+	 *            int - the kind of object of interest
+	 */
+	private void selectVisibleOfType(int type)
+	{
+		int pSize = gp.canvas.prim_vector.size();
+
+		// clear the GeomPanel selected list
+		gp.clearSelectedPrimitives();
+
+		for (int i = 0; i < pSize; i++)
+		{
+			LabeledPrimitive lp = (LabeledPrimitive)gp.canvas.prim_vector
+					.elementAt(i);
+
+			// Only visible prims are collected, so hidden ones are neither selected nor hidden
+			// again.
+			if (lp != null && lp.isVisible() == true && matchesType(lp, type))
+				gp.addToSelectedPrimitives(lp);
+		} // end of for
 	}
 
 	/**
